Make the residue numbering checks in the viewer's properties panel cheaper to call while drawing. shouldNumberResidue takes a row index, so it is probably asked once per row on every repaint. Each time it works out again whether this is an alignment and compares the selected numbering type with the known choices, although the selection rarely changes between calls. isShowingReferenceNumbers and isNumberingAllSequences repeat similar work. On alignments with many rows this is wasted effort during scrolling. All three must keep giving the same answers, and must follow a changed selection or a swapped numbering combo immediately.

The three numbering queries all have the same shape. Each checks that showResidueNumbers is on, reads the value of residueNumbersType, asks context.isAlignment(), and then compares the value with one or two of the fixed OptionValue objects. shouldNumberResidue is the one that matters most, because it takes an index that ends up in isReferenceRow, so a renderer probably calls it for each row it draws. The other two are probably asked during the same painting, though less often.

What stands out is that almost none of this depends on the index. For a given selected value, the answer for an alignment is either no row, every row, or only the reference row, and for a single sequence it is all or nothing. Only the isReferenceRow call really varies from row to row. The present code nevertheless derives the category again on every call, and in the Reference and Both cases it does so the slow way, since both comparisons have to fail before it reaches the row check.

Take an alignment set to Both with 200 rows queried in one repaint. Under the present lines each query compares the value with alignmentValue, gets false, compares it with allValue, gets false, and then asks isReferenceRow. That is 400 comparisons and 200 isAlignment calls to reach one unchanging conclusion. OptionValue equality probably compares the key text, so these are not necessarily plain pointer checks. With the new lines the first query makes three comparisons and one isAlignment call, and the remaining 199 make a single reference check on the value before going to isReferenceRow. The result for each row is the same: true for the reference row, false elsewhere.

I want a small immutable object that holds what a selected value means: whether reference numbers show, whether every row is numbered, and whether just the reference row is. The panel keeps the last one and reuses it as long as the combo returns the very same value object. The three queries then read one or two flags each. Putting the meanings side by side also makes it easier to see how the choices differ between alignments and single sequences.

The obvious alternative is to recompute the flags from a change listener, which would also save reading the options on each call. I don't want to rely on that. The active combo is a field that can point to a different combo, and a combo may report a different value when it is disabled, so I would need to be sure that every such route notifies, and that my listener runs before whichever one triggers the repaint. Reading the current value and comparing it by identity needs none of those assumptions. The saving is smaller, since the two getValue calls remain, but a stale answer cannot come from a missed notification.

Identity is deliberately the key rather than equality. Calling equals to validate the remembered result would bring back the cost I am removing. It is also the safe direction: if the combo ever hands back a different but equal object, the meaning is simply worked out again and comes out the same. If it did so on every call there would be no gain, but the combo probably returns the item it was given, and that is worth confirming when measuring.

The key text alone would not be a complete description anyway, since bothSequencesValue carries the key "all" and is meant for the single-sequence list, while allValue belongs to alignment lists. The meaning therefore has to be derived with isAlignment in hand. I take that answer once per selected value, which assumes that a panel does not turn from alignment to single sequence during its life. The combos themselves are separate for the two cases, so this is probably already a given, but it should be checked against the context class.

Painting may not be confined to one thread. Three loose boolean fields plus a remembered value could be seen half updated, pairing an old flag with a new value. With final fields in one object, and a helper that copies the reference to a local before testing it, a thread sees either a complete older result, which it rejects if the value differs, or a complete newer one. Two threads may both build the same object, which is harmless.

The guards stay as they are. An index of -1 still returns false before anything else, and numbering switched off still returns false in all three methods. For a single sequence, Standard gives false from shouldNumberResidue today and gives false again, because the every-row flag is the negation of equality with standardValue and the reference-row flag is always false there.

A test should walk through every choice in both modes and pin all three answers, with shouldNumberResidue asked for the reference row, another row and -1. It should also query, change the selection and query again on the same panel, including a switch between the two alignment combos, because a remembered result that outlives its value is the one new way this could go wrong.

@@ -58,6 +58,11 @@
     private ComboBoxOption<OptionValue> residueNumbersType;
     private ComboBoxOption<OptionValue> residueNumbersTypeWithReference;
     private ComboBoxOption<OptionValue> alignmentNumbersType;
+    /**
+     * The meaning of the value last read from residueNumbersType; null until the first query. Read
+     * it only through currentNumberingChoice, which replaces it when the value differs.
+     */
+    private NumberingChoice numberingChoice;
 
     public SequenceViewerPropertiesOptions(SequenceViewerConfig c, SequenceViewerContext context, SequenceViewerLayoutOptions layoutOptions) {
         super(c, context);
@@ -208,6 +213,25 @@
     private final OptionValue bothSequencesValue = new OptionValue("all", "Both");
 
     /**
+     * What one selected value means for the numbering queries, worked out once instead of per row.
+     * Immutable, so a thread never sees flags that belong to another value.
+     */
+    private final class NumberingChoice {
+        private final OptionValue value;
+        private final boolean showsReferenceNumbers;
+        private final boolean numbersEveryRow;
+        private final boolean numbersReferenceRow;
+
+        private NumberingChoice(OptionValue value) {
+            boolean alignment = context.isAlignment();
+            this.value = value;
+            showsReferenceNumbers = !value.equals(alignment ? referenceValue : sourceValue);
+            numbersEveryRow = alignment ? value.equals(allValue) : !value.equals(standardValue);
+            numbersReferenceRow = alignment && !numbersEveryRow && !value.equals(alignmentValue);
+        }
+    }
+
+    /**
      * Lays the toggle and combo out on one row. Single sequences get Standard, Source and Both,
      * default Both, and a sequenceData listener keeps the combo's enabled state tied to source
      * positions. Alignments get a plain combo and a with-reference combo.
@@ -269,13 +293,18 @@
      */
     public boolean isShowingReferenceNumbers() {
         if(! showResidueNumbers.getValue()) return false;
+        return currentNumberingChoice().showsReferenceNumbers;
+    }
+
+    private NumberingChoice currentNumberingChoice() {
         OptionValue value = residueNumbersType.getValue();
-        if(context.isAlignment()) {
-            return !value.equals(referenceValue);
-        }
-        else {
-            return !value.equals(sourceValue);
-        }
+        NumberingChoice choice = numberingChoice;
+        // Compared by identity to stay cheap; an equal but distinct value only costs a rebuild.
+        if(choice == null || choice.value != value) {
+            choice = new NumberingChoice(value);
+            numberingChoice = choice;
+        }
+        return choice;
     }
 
     /**
@@ -288,33 +317,14 @@
             return false;
         }
         if(! showResidueNumbers.getValue()) return false;
-        OptionValue value = residueNumbersType.getValue();
-        if(context.isAlignment()) {
-            if(value.equals(alignmentValue)) {
-                return false;
-            }
-            else if(value.equals(allValue)) {
-                return true;
-            }
-            else {
-                return context.reference.isReferenceRow(column);
-            }
-        }
-        else {
-            return !value.equals(standardValue);
-        }
+        NumberingChoice choice = currentNumberingChoice();
+        return choice.numbersEveryRow || choice.numbersReferenceRow && context.reference.isReferenceRow(column);
     }
 
     public boolean isNumberingAllSequences() {
         // For alignments only All counts; for single sequences either Source or Both counts.
         if(! (Boolean)showResidueNumbers.getValue()) return false;
-        OptionValue value = residueNumbersType.getValue();
-        if(context.isAlignment()) {
-            return value.equals(allValue);
-        }
-        else {
-            return !value.equals(standardValue);
-        }
+        return currentNumberingChoice().numbersEveryRow;
     }
 
     @Override
